The test helper that starts the account API server reads only the server's first line and never looks at its output again. Anything the server prints later, such as errors about requests from the app, goes unseen, and a chatty server can block once the unread pipe fills. When the server fails to start, the failure message holds just that first line (or nothing when the line is null). Tests should be able to read what the server has written while it runs and get it all when it stops. A failed start should report everything the server printed.

Today `start` launches the server in a separate JVM with `redirectErrorStream(true)`, so standard output and standard error share one stream. It wraps that stream in a `BufferedReader`, reads one line, checks that it starts with "Account API on", and returns the `Process`. The reader is then dropped. Nothing reads the stream after that first line. `stop` only destroys the process and waits for it. The class rule from `server()` is an anonymous `ExternalResource` that calls `start()` and `stop()` and keeps the process in a private field.

This leaves two gaps. First, whatever the server writes after its banner cannot be observed. If it logs a stack trace while it handles a request from the app, the test that sent the request sees only a timeout or a wrong value. The server's explanation sits in the pipe. Second, the pipe is never drained, and pipes hold only a bounded amount. A server that writes enough will block on its next write and hang mid-response. The helper, not the app, would then be what breaks the test.

The failure message on a bad start is also thin. If the first line is something other than the banner, say the first line of an exception, the assertion shows that one line and drops the rest of the trace. If the server dies before printing anything, `line` is null, and `assertTrue(null, false)` throws an `AssertionError` with no message at all.

The obvious fix is to drain the output on a background thread for the whole life of the process and keep what it reads. That thread must use the same `BufferedReader` that read the banner, not a fresh reader on `server.getInputStream()`. The first `readLine` may already have pulled more bytes into the reader's buffer than the one line it returned, and a second reader would lose them. I give the drainer its own small nested `Thread` subclass that holds the reader and a `StringBuffer`. The buffer is thread safe, because the test thread reads it while the drainer appends. The thread is a daemon, so a server that never closes its stream cannot keep the test JVM alive. An `IOException` from the stream, which is likely when the process is destroyed mid-read, is appended to the text rather than lost or thrown on a thread nobody watches.

To tie the drainer to its process, I keep a static `ConcurrentHashMap<Process, Output>`. `Process` does not override `equals`, so identity is what the map keys on. I considered returning a richer object from `start` instead of `Process`. But the callers store the result in `Process` variables and pass it back to `stop`, and that must keep compiling and behaving the same. A lookup by process keeps the signature intact.

Reading goes through a new public `output(Process)`. It returns what the server has written after its banner so far, one line per line, or an empty string for a process it does not know. This fits the existing `waitFor`, so a test can wait with `AccountApi.waitFor(() -> AccountApi.output(server).contains(...))` without any new waiting logic. `stop` now returns a `String`: it destroys the process, waits for it, removes the map entry, joins the drainer for up to a second so the last lines are in, and returns the whole text. Changing `void` to `String` is compatible for every current call, since each calls `stop` as a plain statement, including the rule's `after()`. Removing the entry in `stop` keeps the map from growing across test classes.

For the bad-start case I now register the drainer before checking the banner. If the check fails, `start` waits up to five seconds with `waitFor(long, TimeUnit)` for the server to exit on its own, which a server that failed to bind probably does. Then it calls `stop` and fails with the first line, a newline, and everything drained. I avoid reading to end of stream on the test thread. A server that printed something unexpected but kept running would hang that read forever, and reading after `destroy()` can hit a closed stream. The drainer plus the bounded wait handles both. Once the process has exited, the JDK keeps the remaining bytes readable, so the drainer reaches end of stream normally.

Two examples. If the server dies before writing anything, the present lines throw an `AssertionError` whose message is null. The new lines fail with "null" followed by a newline and the drained text, which is empty here. If the first line is an exception header followed by its trace, the present message is only that header. The new message is the header, then each line of the trace. On a normal start nothing visible changes: the banner check still passes and the same `Process` comes back.

The class rule needs a way to expose output too, because a class using `AccountApi.server()` never holds the process. I turn the anonymous class into a public static nested `Server extends ExternalResource` with the same `before()` and `after()`, plus an `output()` method that delegates to `AccountApi.output` and returns an empty string before the rule has started. `server()` now returns `Server`. Every current use assigns it to an `ExternalResource` field, which still compiles, and the `@ClassRule` behaviour is unchanged. A class that wants the output can declare its field as `AccountApi.Server` instead.

Imports grow by `Map`, `ConcurrentHashMap` and `TimeUnit` from the standard library, plus the static `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. I keep the file's style of explicit type arguments such as `new ArrayList<String>`, its tab indentation and its short javadoc comments. I update the javadoc on `start` so it says the output is kept. I also name the drainer thread so it is recognisable in a thread dump.

A test should pin down a few things. `output` grows while the server runs and holds nothing of the banner line. `stop` returns at least what `output` showed just before it. `output` is empty after `stop`, since the entry is gone. A start against a data file the server rejects fails with a message containing more than the first line. The existing tests that use `start`/`stop` and the class rule should keep passing untouched, which shows the compatibility claims hold.

@@ -1,6 +1,7 @@
 package au.net.jalrimex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,8 +37,37 @@
 	}
 
 	/**
+	 * Reads what a server writes after its start line, so it never blocks on a full pipe and the
+	 * tests can see what it did.
+	 */
+	private static final class Output extends Thread {
+		private final BufferedReader reader;
+		private final StringBuffer lines = new StringBuffer();
+
+		Output(BufferedReader reader) {
+			super("Account API output");
+			this.reader = reader;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					lines.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				lines.append(e).append('\n');
+			}
+		}
+	}
+
+	private static final Map<Process, Output> OUTPUTS = new ConcurrentHashMap<Process, Output>();
+
+	/**
 	 * Starts the server in its own JVM (Robolectric's TLS provider would break the JDK's own in
-	 * this one) on the given data file, or its own, and waits until it listens.
+	 * this one) on the given data file, or its own, and waits until it listens. What it writes
+	 * after that is kept until it stops; a failed start tells all the server wrote.
 	 */
 	public static Process start(String... dataFile) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -42,37 +75,70 @@
 				AccountApiServer.class.getName()));
 		command.addAll(Arrays.asList(dataFile));
 		Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		assertTrue(line, line != null && line.startsWith("Account API on"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = reader.readLine();
+		Output output = new Output(reader);
+		output.start();
+		OUTPUTS.put(server, output);
+		if (line == null || !line.startsWith("Account API on")) {
+			server.waitFor(5, TimeUnit.SECONDS);
+			fail(line + "\n" + stop(server));
+		}
 		return server;
 	}
 
-	public static void stop(Process server) throws InterruptedException {
+	/**
+	 * Stops the server and gives back all it wrote after its start line.
+	 */
+	public static String stop(Process server) throws InterruptedException {
 		server.destroy();
 		server.waitFor();
+		Output output = OUTPUTS.remove(server);
+		if (output == null) {
+			return "";
+		}
+		output.join(1000);
+		return output.lines.toString();
+	}
+
+	/**
+	 * What the running server has written after its start line so far, one a line.
+	 */
+	public static String output(Process server) {
+		Output output = OUTPUTS.get(server);
+		return output == null ? "" : output.lines.toString();
 	}
 
 	/**
 	 * The server on its own data file for a whole test class, as a class rule.
 	 */
-	public static ExternalResource server() {
-		return new ExternalResource() {
-			private Process server;
+	public static Server server() {
+		return new Server();
+	}
 
-			@Override
-			protected void before() throws Exception {
-				server = start();
+	/**
+	 * The class rule's server, which also tells what the server has written so far.
+	 */
+	public static final class Server extends ExternalResource {
+		private Process server;
+
+		@Override
+		protected void before() throws Exception {
+			server = start();
+		}
+
+		@Override
+		protected void after() {
+			try {
+				stop(server);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
+		}
 
-			@Override
-			protected void after() {
-				try {
-					stop(server);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		};
+		public String output() {
+			return server == null ? "" : AccountApi.output(server);
+		}
 	}
 
 	/**
